When the postback of a payment fails its schema check, the run stops there and the comparison with the database never happens. By that point the payment has already been made, so finding out about a second fault means paying again. A failure also carries only whatever the validator threw, without saying which test case or payment it belongs to.

Please have every payment go through both postback checks, with all failures reported. Each should name the check, the test case and the payment ID. The temporary file should still be removed only when both checks pass.

The tail of `test()` looks up the payment ID, builds the postback XML from the first name, and then calls `validateOBGSTPPlusXmlSchema()`, `validateOBGSTPXmlWithDB(paymentID)` and `removeTempFile()` in a straight line. Anything the first validator throws leaves the method at once, so the second validator is never reached. The two checks ask different questions, one about the shape of the XML and one about its content against stored data, yet the answer to the second depends on the first having passed.

That matters because of where the checks sit. By the time they run, the payment exists and its ID is known, so the expensive part is over. Skipping the database comparison saves almost nothing, while getting its result later takes another payment. The second gap is the report. `paymentID` is a local variable, and nothing in these lines attaches it to a failure, nor `testcaseName`. Once both checks can fail for one row, the reader also needs to know which failure came from which check.

JUnit already has a tool for this: `ErrorCollector`, used as a rule, lets a test method carry on after a failure and fails the test at the end with everything collected. I declare it as a public instance field, `postbackFailures`, since JUnit requires rule fields to be public. An instance field is also right for a parameterized class: every row gets its own object, so failures from one row cannot leak into the next, which a static field would risk.

I considered a nested `try`/`finally`, with the database check in the `finally` block. It is shorter, but if both checks throw, the exception from the `finally` block replaces the first one, and the schema failure is lost. That only swaps which fault is hidden. Attaching one exception to the other as suppressed would keep both, but it presents two equal findings as one main failure with a footnote. Separate entries in the collector describe the situation better.

Each check gets a small method that calls its validator, returns `true` on a normal return, and otherwise records the failure and returns `false`. I catch `Throwable` rather than `Exception`, because validators in a test project probably signal mismatches through assertion errors, and those are not exceptions. A consequence is that a JUnit assumption failing inside a validator would count as a failure instead of a skip. I doubt that the validators use assumptions, but it is worth checking.

The recorded failure is an `AssertionError` whose message names the check, the test case and the payment ID, followed by the text of what was thrown. The original throwable becomes its cause, so its type and stack trace stay available. This does change what a failing run shows: the top-level type is now always an assertion error, not whatever the validator threw. I accept that because the context has to appear in the report itself. I append the throwable rather than its `getMessage()`, since the message can be null and the class name is useful on its own.

Take test case TC07 with payment ID 48213, where the XML breaks the schema and its amount also differs from the stored one. Under the present lines the schema validator throws, the test ends, and nobody learns about the amount. Under the new lines the result holds two failures, one starting "Postback schema check failed for test case TC07, payment 48213: " and one starting "Postback database check failed for test case TC07, payment 48213: ". If only the amount is wrong, both validators already run today, but the report shows the raw throwable; now there is one failure with the same context in front.

The temporary file needs care. Today a throw from either check skips `removeTempFile()`, so the file remains available after a failure. Since the checks no longer throw out of `test()`, leaving the call unconditional would delete the evidence. I keep both results in local variables and remove the file only when both are true. Evaluating them into variables first is deliberate: putting the two calls directly into an `&&` condition would short circuit and bring back the very problem being solved. The header comment and the comment above the checks both describe this sequence, so they have to follow the new behaviour.

A failure in the payment ID lookup or in `createPostbackXml` still ends the test immediately, which is right because there is then nothing sound to check. `PostbackTestSuite` refers to the class only through `OBGSTPPayment.class`, and the class name and constructor stay put, so the suite needs no adjustment. What deserves pinning down is the four combinations of the two checks: both validators are called in each, the number of reported failures is zero, one or two accordingly, and the file disappears only in the case where both pass.

@@ -3,8 +3,10 @@
  * then verifies the postback it produces. Each run sets a fresh first name and generates three
  * identifiers: a session ID, a private key and a unique ID. These are passed to the service
  * selection page, and the session ID and private key are used again to look up the payment ID. The
- * postback XML is built from the first name, checked against the OBG STP schema and against the
- * database, and the temporary file is removed. The static testData holds only the current row.
+ * postback XML is built from the first name and checked against the OBG STP schema and against the
+ * database. Both checks run for every payment, and each failure names the check, the test case and
+ * the payment ID. The temporary file is removed only when both checks pass. The static testData
+ * holds only the current row.
  */
 package opay.scripts.postback;
 
@@ -25,6 +27,8 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
@@ -36,6 +40,11 @@
     private static final String NAME_PREFIX = "FN";
 
     private static PaymentTestData testData;
+
+    // Collects the failures of the postback checks, so that one failing check does not hide the
+    // other. JUnit requires rule fields to be public.
+    @Rule
+    public final ErrorCollector postbackFailures = new ErrorCollector();
 
     private final String testcaseName;
 
@@ -74,15 +83,45 @@
         // or the lookup would not match this run's payment.
         String paymentID = PostbackPaymentsHelper.getPaymentIdFromOBGSTP(sessionId, privateKey, testData);
         PostbackPaymentsHelper.createPostbackXml(testData.getFirstName());
-        // Uses the OBG STP validators rather than the CoBrand Plus ones; removeTempFile runs only
-        // if both checks return without throwing.
-        PostbackPaymentsHelper.validateOBGSTPPlusXmlSchema();
-        PostbackPaymentsHelper.validateOBGSTPXmlWithDB(paymentID);
-        PostbackPaymentsHelper.removeTempFile();
+        // Uses the OBG STP validators rather than the CoBrand Plus ones. The payment is already
+        // made, so both checks always run; removeTempFile runs only if both of them pass.
+        boolean schemaValid = checkPostbackSchema(paymentID);
+        boolean databaseMatches = checkPostbackWithDB(paymentID);
+        if (schemaValid && databaseMatches) {
+            PostbackPaymentsHelper.removeTempFile();
+        }
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         AbstractTestScript.endTest();
     }
+
+    private boolean checkPostbackSchema(String paymentID) {
+        try {
+            PostbackPaymentsHelper.validateOBGSTPPlusXmlSchema();
+            return true;
+        } catch (Throwable cause) {
+            postbackFailures.addError(postbackFailure("schema check", paymentID, cause));
+            return false;
+        }
+    }
+
+    private boolean checkPostbackWithDB(String paymentID) {
+        try {
+            PostbackPaymentsHelper.validateOBGSTPXmlWithDB(paymentID);
+            return true;
+        } catch (Throwable cause) {
+            postbackFailures.addError(postbackFailure("database check", paymentID, cause));
+            return false;
+        }
+    }
+
+    // Keeps the original throwable as the cause, so its type and stack trace are not lost.
+    private AssertionError postbackFailure(String check, String paymentID, Throwable cause) {
+        AssertionError failure = new AssertionError("Postback " + check + " failed for test case "
+                + testcaseName + ", payment " + paymentID + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
